Every cell in the photo grid is a bare picture, so a screen reader user cannot tell the placeholder head, the add button, the obtain-photo button and real photos apart. Each cell should announce what it is, and photos should be distinguishable from each other.

For the three reserved keys the adapter only picks a drawable: nopic gets the head, addimg the add image, obtain_photo the obtain-photo button. None of these branches puts any text on the avatar view, and the photo branch starts straight with working out the URL. A sighted user reads the meaning from the picture. TalkBack has only whatever the cell layout supplies, and that would at best be one fixed text shared by all cells.

The branches already decide what a cell means, so I set the content description there, next to the drawable it explains. A separate method mapping keys to labels would repeat the same three comparisons and could drift from them. I put the text on the avatar rather than on the whole cell, because that is the view whose picture changes. The wording sits in constants beside the other fields. String resources would be better for translation, but that means new entries elsewhere, so plain English text is the limit of this step.

Today the key addimg at position 5 shows the add drawable and gets no text from the adapter; afterwards it shows the same drawable and is described as "Add photo". A photo key at position 1 gets no text now and becomes "Photo 2". Positions start at zero, hence the plus one. The number is the cell's place in the grid, so a reserved cell ahead of the photos would count too, which still matches where the user finds the picture.

Recycling is the case to watch: the holder may come from a cell that last showed something else. Because all four branches set a description, an old "Add photo" cannot linger on a photo. A test should bind one cell first with addimg and then with a photo key and check the second description, and also check the text for each reserved key. The two profile screens that create this adapter need no change, since the constructor stays as it is.

@@ -39,6 +39,14 @@
 	 * Passed as the last ImageCache argument: 3 by default, or 0 for APP_ID 6 or 9.
 	 */
 	int columns = 3;
+	/** spoken text of the default head cell */
+	private static final String LABEL_NO_PHOTO = "No photo";
+	/** spoken text of the add image cell */
+	private static final String LABEL_ADD_PHOTO = "Add photo";
+	/** spoken text of the obtain photo cell */
+	private static final String LABEL_OBTAIN_PHOTO = "Obtain photo";
+	/** start of a photo cell's spoken text, followed by its place in the grid */
+	private static final String LABEL_PHOTO_PREFIX = "Photo ";
 
 	public ImageGridAdapter(Context context, List images) {
 		this.inflater = LayoutInflater.from(context);
@@ -82,11 +90,18 @@
 		}
 		if (photoKey.equals("nopic")) {
 			holder.avatar.setImageResource(DrawableResources.head);
+			holder.avatar.setContentDescription(LABEL_NO_PHOTO);
 		} else if (photoKey.equals("addimg")) {
 			holder.avatar.setImageResource(DrawableResources.add_img);
+			holder.avatar.setContentDescription(LABEL_ADD_PHOTO);
 		} else if (photoKey.equals("obtain_photo")) {
 			holder.avatar.setImageResource(DrawableResources.btn_obtain_photo);
+			holder.avatar.setContentDescription(LABEL_OBTAIN_PHOTO);
 		} else {
+			// Set for every photo, so a recycled cell never keeps the text of the cell it
+			// showed before. Positions start at 0, the spoken number at 1.
+			holder.avatar.setContentDescription(LABEL_PHOTO_PREFIX
+					+ (position + 1));
 			// The first list entry is the first argument for every cell, so position 0 also
 			// supplies the base for every other cell's URL.
 			String url = UserProfile.buildImageUrlWithKey((String) items.get(0),
